A session records when the user logged in and when it was last pinged, but nothing answers the questions those dates exist for: how long has this session been idle, how long has it lasted, and has it timed out? Every caller has to do its own date arithmetic, and the only way to record a ping is a plain setter that accepts any date. A late, out-of-order ping can then move the last ping backwards. Sessions should record pings safely and answer idle-time, duration and expiry questions directly. They should also make it easy to find the expired ones among many.

Today the session keeps `_loggedAt` and `_lastPing` as two plain `Date` fields behind getters and setters. Nothing else in the class reads them except `asRow`, which formats them for display, and `hashCode`/`equals`, which fold them in. So the class holds everything needed to judge whether a session is alive, yet offers no way to ask. Any code that wants to drop stale sessions has to fetch both dates and decide for itself which one counts. It also has to subtract milliseconds and pick a rule for a session that was never pinged. Different callers will pick different rules.

The recording side is weaker still. `setLastPing` stores whatever `Date` it is given, including one older than the current ping, and it stores the caller's own instance. Pings from a client over a network can arrive out of order. A late ping stamped 14:20:00 that lands after one stamped 14:30:00 rolls the session back ten minutes, and an expiry check could then wrongly reap it. If the caller reuses and mutates its `Date` afterwards, the stored ping moves with it.

I want two things. First, a way to record a ping that only ever moves forward. Second, queries that measure idle time, session duration and expiry against a reference time. Then a small helper that applies the expiry rule across a collection, because reaping is the obvious consumer.

For recording, I keep `setLastPing` exactly as it is. It is a plain bean setter, probably used when restoring sessions, and changing its contract would surprise those callers. Instead I add `ping()` and `ping(Date at)`. The dated form throws `IllegalArgumentException` on null. It ignores a time that is not strictly after the stored ping, returning false. Otherwise it stores a copy of the given time and returns true. The no-argument form pings at the current time. Returning a boolean costs nothing and lets a caller log or count out-of-order pings if it cares.

I considered also refusing pings earlier than `_loggedAt`. I decide against it. The login time can be set at any point through its own setter, so such a check would depend on call order. Instead the queries clamp negative spans to zero, which gives the same effect at the point where it matters.

For the queries, the core notion is the last activity: the last ping if there is one, otherwise the login time, and null when neither is known. `getLastActivity` exposes that directly. `getIdleMillis(Date now)` returns `now` minus the last activity, floored at 0. `getDurationMillis(Date now)` does the same against `_loggedAt`. Both require a non-null `now`. Both return a public constant of -1 when the timestamp they need is missing, so "unknown" cannot be confused with "zero milliseconds".

Every query takes `now` as an argument instead of reading the clock. That makes them deterministic and testable, and it lets a reaper evaluate a whole batch against one instant rather than a clock that drifts while it loops.

Expiry is `isExpired(long maxIdleMillis, Date now)`. It first computes the idle time, which also enforces the non-null `now`. It returns false when the timeout is zero or negative, so such a timeout means "never expire". Otherwise it returns true when the idle time exceeds the timeout or is unknown. Treating a session with neither a ping nor a login time as expired is deliberate: nothing shows it is alive, and leaving it around forever is the worse failure for a reaper.

The comparison is strictly greater. A session idle for exactly the timeout is not yet expired, which matches how people read "more than 15 minutes idle". A convenience overload takes a `TimeUnit` and measures at the current time. It rejects a null unit with the same exception type and needs a new import of `java.util.concurrent.TimeUnit`.

The collection helper is a static generic method, `expiredAmong`. It takes the sessions, the timeout and `now`, and returns a new `ArrayList` of the expired ones in iteration order. Null entries are skipped, and a null collection yields an empty list. It needs `ArrayList`, `Collection` and `List` imported. I keep it static on `UserSession` rather than in a separate manager class, because the class already owns the expiry rule and I do not want to invent a second home for it.

Concrete values make the behaviour clear. Take a session logged in at 2020-07-15 14:05:09 with no ping, queried at 14:35:09. The idle time is 1,800,000 ms, equal to the duration, and `isExpired(900000, now)` is true. After `ping` at 14:30:00 and the same query, the idle time is 309,000 ms and the session is not expired under a 15-minute timeout. The duration stays 1,800,000 ms.

Now the out-of-order case. `ping(14:30:00)` followed by `ping(14:20:00)` returns true and then false, and the last ping stays 14:30:00. The current code, fed the same two values through `setLastPing`, would end at 14:20:00 and report ten extra minutes of idleness.

There is one interaction I have to be honest about. `hashCode` folds in `_lastPing`, so a successful ping changes the session's hash, exactly as `setLastPing` already does. A session kept in a hash-based set (something the program does today) would become unreachable there after a ping. Reworking identity is a different job from this one, and it would change results that existing code relies on. So I leave `equals` and `hashCode` alone and add a comment next to the ping term warning about this and pointing to keying by `getId`.

Nothing existing changes behaviour. `asRow`, the ID logic, the setters, `equals` and `hashCode` keep their code. I update the header comment to describe the activity tracking, and add a note on `setLoggedAt` that the login time is the fallback activity time.

Tests should cover the following:
- idle and duration with and without a ping
- the strictly-greater boundary at exactly the timeout
- a non-positive timeout never expiring
- a timestamp-less session counting as expired
- `now` before the last activity giving 0
- out-of-order pings being ignored, with the return values
- mutation of the `Date` passed to `ping` not affecting the stored ping
- null `now`, null ping time and null unit throwing `IllegalArgumentException`
- `expiredAmong` preserving order, skipping null entries and returning an empty list for a null collection

@@ -2,13 +2,20 @@
  * Holds one user's login session: who logged in, from which client application and host, when it
  * started, the last ping time and a serializable payload. The session ID comes from user,
  * application and host and is cached on the first getId call, so those three setters must run
- * before anything asks for the ID. asRow flattens the session into a display row, and hashCode and
- * equals combine GenericData's own equality with every field.
+ * before anything asks for the ID. Activity is tracked through the login time and the last ping:
+ * ping records a new ping without ever moving it backwards, and the idle, duration and expiry
+ * queries measure against a caller-supplied "now" so a batch of sessions can be judged against one
+ * instant. asRow flattens the session into a display row, and hashCode and equals combine
+ * GenericData's own equality with every field.
  */
 package org.belrarix.vrmf.core.models.application;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.belrarix.vrmf.core.helpers.singletons.io.EncryptionUtils;
 import org.belrarix.vrmf.core.helpers.singletons.text.date.DateFormatterUtils;
@@ -31,6 +38,9 @@
 	private Date _lastPing;
 	private SESSION_DATA _data;
 	
+	/** Returned by the time queries when the session has no timestamp to measure from */
+	public static final long UNKNOWN_TIME = -1L;
+	
 	//----------------------------------------------------------------------------------------------------------
 	private static String DATE_FORMAT_PATTERN = "yy-MM-dd HH:mm:ss"; 
 	
@@ -94,6 +104,7 @@
 		return _loggedAt;
 	}
 	public void setLoggedAt(Date loggedAt) {
+		// The login time also serves as the last activity until the first ping is recorded.
 		_loggedAt = loggedAt;
 	}
 
@@ -102,7 +113,33 @@
 		return _lastPing;
 	}
 	public void setLastPing(Date lastPing) {
+		// Stores the value as given, with no ordering check; use ping to record live activity.
 		_lastPing = lastPing;
+	}
+	
+	/** Records a ping at the current time */
+	public void ping() 
+	{
+		ping(new Date());
+	}
+	
+	/**
+	 * Records a ping at the given time. Unlike setLastPing, this never moves the last ping
+	 * backwards: a ping that is not later than the one already stored is ignored, so pings that
+	 * arrive out of order cannot make a session look idle for longer than it is. Returns whether
+	 * the ping was taken.
+	 */
+	public boolean ping(Date at) 
+	{
+		if ( at == null )
+			throw new IllegalArgumentException("Ping time is required");
+		
+		if ( _lastPing != null && !at.after(_lastPing) )
+			return false;
+		
+		// A copy is kept so that later changes to the caller's Date do not move the ping.
+		_lastPing = new Date(at.getTime());
+		return true;
 	}
 
 	//----------------------------------------------------------------------------------------------------------
@@ -111,6 +148,89 @@
 	}
 	public void setData(SESSION_DATA data) {
 		_data = data;
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	/** The last ping if there was one, otherwise the login time; null when neither is known */
+	public Date getLastActivity() 
+	{
+		return ( _lastPing != null ? _lastPing : _loggedAt );
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Milliseconds since the last activity, measured at the given time, or UNKNOWN_TIME when the
+	 * session has neither a ping nor a login time. A "now" earlier than the last activity gives 0.
+	 */
+	public long getIdleMillis(Date now) 
+	{
+		if ( now == null )
+			throw new IllegalArgumentException("Reference time is required");
+		
+		Date lastActivity = getLastActivity();
+		if ( lastActivity == null )
+			return UNKNOWN_TIME;
+		
+		return Math.max(0L, now.getTime() - lastActivity.getTime());
+	}
+	
+	/**
+	 * Milliseconds since login, measured at the given time, or UNKNOWN_TIME when the login time is
+	 * not known. A "now" earlier than the login gives 0.
+	 */
+	public long getDurationMillis(Date now) 
+	{
+		if ( now == null )
+			throw new IllegalArgumentException("Reference time is required");
+		
+		if ( _loggedAt == null )
+			return UNKNOWN_TIME;
+		
+		return Math.max(0L, now.getTime() - _loggedAt.getTime());
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Whether the session has been idle for longer than the given timeout at the given time. A
+	 * timeout of zero or less means the session never expires. A session with no activity time at
+	 * all counts as expired, since nothing shows it is still alive.
+	 */
+	public boolean isExpired(long maxIdleMillis, Date now) 
+	{
+		long idle = getIdleMillis(now);
+		if ( maxIdleMillis <= 0 )
+			return false;
+		
+		return ( idle == UNKNOWN_TIME || idle > maxIdleMillis );
+	}
+	
+	/** Same as isExpired(long, Date), with the timeout in any unit and measured at the current time */
+	public boolean isExpired(long maxIdle, TimeUnit unit) 
+	{
+		if ( unit == null )
+			throw new IllegalArgumentException("Time unit is required");
+		
+		return isExpired(unit.toMillis(maxIdle), new Date());
+	}
+	
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * The sessions out of the given ones that are expired at the given time under the given
+	 * timeout, in the collection's iteration order. Null entries are skipped, and a null
+	 * collection gives an empty list.
+	 */
+	public static <D extends Serializable> List<UserSession<D>> expiredAmong(
+			Collection<UserSession<D>> sessions, long maxIdleMillis, Date now) 
+	{
+		List<UserSession<D>> expired = new ArrayList<>();
+		if ( sessions == null )
+			return expired;
+		
+		for ( UserSession<D> session : sessions )
+			if ( session != null && session.isExpired(maxIdleMillis, now) )
+				expired.add(session);
+		
+		return expired;
 	}
 	
 	//----------------------------------------------------------------------------------------------------------
@@ -138,6 +258,9 @@
 		// If the ID has not been cached yet, it is rebuilt here without being stored, so hashing
 		// never fills _id.
 		result = prime * result + ((_id == null) ? buildSessionID() : _id).hashCode();
+		// The last ping is part of the hash, so a successful ping changes it just as setLastPing
+		// does; sessions that get pinged are best kept in maps keyed by getId rather than in
+		// hash-based sets.
 		result = prime * result + ((_lastPing == null) ? 0 : _lastPing.hashCode());
 		result = prime * result + ((_loggedAt == null) ? 0 : _loggedAt.hashCode());
 		result = prime * result + ((_userId == null) ? 0 : _userId.hashCode());
